On the home task pager, an unfinished task whose end time has already passed still reads "距离任务结束还有" and starts a countdown from a zero or negative amount. Students should be told plainly that the task has ended, with no countdown on the page. Opening such a regular task should hand the detail screen a remaining time of zero. Running and completed tasks must look and behave as they do now.

The page binding knows only two looks. Any task whose state is not ALL_DO gets the "距离任务结束还有" caption and a visible countdown, and startCountdown receives end time minus current time without any check of its sign. Nothing connects a task's state with its deadline here, so an unfinished task that is past its end lands in the same branch as one with an hour left. The caption then promises time that no longer exists, and what the countdown widget does with a negative amount is left to the widget.

Two inputs show the gap. With an end time of 10:00:00, a server timestamp of 10:05:00 and 30 seconds elapsed since it was set, the present expression gives -300,000 - 30,000 = -330,000 ms, and the page still shows the caption and starts the countdown with that value. Under the new lines the same -330,000 selects the caption "任务已结束" and hides the countdown. With an end at 11:00:00, a timestamp of 10:00:00 and 60 seconds elapsed, both versions arrive at 3,540,000 ms and start the countdown with it.

I want the remaining time worked out once, before anything is shown, and then let its sign choose the look. Both existing time sources stay: the server timestamp corrected by elapsedRealtime when it is present, the device clock otherwise. ReadTaskPage3 already sets the timestamp from a server result, so the ended look normally follows server time and not a wrongly set phone. Clamping negative values to zero would be shorter, but the page would still claim to be counting towards an end that has passed. Reusing the ALL_DO look would be worse, since it would tell a student that unfinished work is complete. The ended page therefore keeps the unfinished icon and leaves the completion text and icon hidden.

Hiding the countdown has a side effect in the click handler. The regular task branch writes countDown only while that view is visible, so an ended task would suddenly open the detail screen without the key. I prefer to keep the key and send 0, which is the truthful remaining time. Completed tasks go on sending nothing, because the extra case requires a state other than ALL_DO. The detail screen probably treats zero as no time left, but that is worth checking.

A remainder of exactly zero counts as ended. The choice is made when the page is bound, so a task that expires while on screen keeps its running look until the page is instantiated again; I accept that limit here. Because page views are reused, each path has to set both the caption and the countdown's visibility. Tests should pin a positive, a zero and a negative remainder, with and without a server timestamp, plus the countDown value sent for an ended task and its absence for a completed one.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-page task pager. Each page is a caller-supplied View taken by position from
  * views and filled from the TaskInfo at the same position in dataList. instantiateItem binds the
- * title, an optional progress line, either a running countdown or a completed look, and a click
+ * title, an optional progress line, a running countdown, ended notice or completed look, and a click
  * handler that opens one of three task screens by task type. setTimestamp records the server time
  * together with the device's monotonic clock, and countdowns are measured against it when it is
  * present. setDataList arms childCount so that the next notifyDataSetChanged rebuilds the pages
@@ -107,23 +107,31 @@
             tvState.setText(task.getTaskName() + task.getSortIndex());
         }
 
-        // Any state other than ALL_DO shows the countdown. ALL_DO switches the page to the
-        // completed icon and text and hides the countdown.
+        // Any state other than ALL_DO shows the countdown, or an ended notice once the end time
+        // has passed. ALL_DO switches the page to the completed icon and text and hides the
+        // countdown.
         if(!task.getState().equals(ALL_DO)){
             all_done_tv.setVisibility(View.GONE);
             complete_icon.setVisibility(View.GONE);
             iv_state.setImageResource(R.drawable.target_big_button_check_target_icon);
-            circle_des_tv.setText("距离任务结束还有");
-            endTime_tv.setVisibility(View.VISIBLE);
-            endTime_tv.invalidate();
             // Remaining milliseconds = end time − server time − time elapsed since setTimestamp.
             // For example, an end one hour after the server time, read 60 s after setTimestamp,
             // gives 3,600,000 − 60,000 = 3,540,000 ms. Without a server time, the device clock is
             // used instead.
+            long remaining = DateUtil.parseDateTime(task.getEndTime()).getTime();
             if (!TextUtils.isEmpty(timestamp)) {
-            	endTime_tv.startCountdown(DateUtil.parseDateTime(task.getEndTime()).getTime()-DateUtil.parseDateTime(timestamp).getTime()-(SystemClock.elapsedRealtime()-timestampSetAt),null);
+                remaining -= DateUtil.parseDateTime(timestamp).getTime()+(SystemClock.elapsedRealtime()-timestampSetAt);
             } else {
-            	endTime_tv.startCountdown(DateUtil.parseDateTime(task.getEndTime()).getTime()-System.currentTimeMillis(),null);
+                remaining -= System.currentTimeMillis();
+            }
+            if (remaining > 0) {
+                circle_des_tv.setText("距离任务结束还有");
+                endTime_tv.setVisibility(View.VISIBLE);
+                endTime_tv.invalidate();
+                endTime_tv.startCountdown(remaining,null);
+            } else {
+                circle_des_tv.setText("任务已结束");
+                endTime_tv.setVisibility(View.GONE);
             }
         }else{
             iv_state.setImageResource(R.drawable.task_complete_icon);
@@ -149,10 +157,12 @@
                     bundle.putString("taskName",""+task.getTaskName());
                     bundle.putBoolean("taborpush", true);
                     bundle.putString("startTime", task.getStartTime());
-                    // The remaining countdown is passed on only while the countdown view is
-                    // visible, which is the case for tasks not in ALL_DO.
+                    // The remaining countdown is passed on while the countdown view is visible.
+                    // An unfinished task shown as ended passes 0, and ALL_DO passes nothing.
                     if (endTime_tv.getVisibility() == View.VISIBLE) {
                         bundle.putInt("countDown", endTime_tv.getTime());
+                    } else if (!task.getState().equals(ALL_DO)) {
+                        bundle.putInt("countDown", 0);
                     }
                     mContext.gotoSubActivity(TaskDetailListActivity.class, bundle);
                 }else{
